Direction and angle handling in the trig helpers is unreliable. The direction function always rounds up to the next whole degree, so a nearly flat vector comes out a degree off. Components beyond about two million overflow and give a wrong direction. A vector pointing just below the positive x axis comes back as 360 instead of 0. Separately, sin, cos and angle normalisation fold only one turn, so angles such as 800 produce values outside 0..359. Please make the direction the nearest whole degree within 0..359 for any int components, and let the angle helpers accept any int angle.

Today `angle` works in three steps. It forms a scaled slope with `(dy << 10) / dx` and takes `Math.abs` of it. It then walks `tanTable` for the first degree whose tangent is at least that slope, and finally mirrors the result into the right quadrant. This causes three separate problems.

The first problem is rounding. The search takes the first tangent that is not smaller, so every direction between two whole degrees goes to the upper one. For dx = 1000 and dy = 1 the scaled slope is 1024 / 1000 = 1, and `tanTable[1]` is already 18, so the function returns 1 degree. The true direction is about 0.06 degrees. The integer division that builds the slope also throws away everything below one unit of the 1024 scale before the search starts.

The second problem is overflow. `dy << 10` is done in int. Once |dy| passes about two million the product wraps. For dx = dy = 3,000,000 the shift gives 3,072,000,000, which wraps to -1,222,967,296. Dividing by 3,000,000 gives -407, and the absolute value is 407. The table has 393 at 21 degrees and 414 at 22 degrees, so a diagonal vector comes back as 22 instead of 45. `Math.abs` on an int can also be handed `Integer.MIN_VALUE` and return it unchanged.

The third problem is the range. For dx > 0, dy < 0 and a first-quadrant result of 0, the last mirroring line computes 360 - 0 = 360. The doc comment even says "from 0 to 360". Any caller that indexes a table or compares against 0 has to remember that 360 is a second name for east.

`normalizeAngle` has a related limit. It adds or removes at most one turn, and its comment admits that 800 stays at 440. `sin` and `cos` both start with it and then split the result into four ranges. The 440 that 800 normalizes to falls into the final else branch of `sin` and reads `sinTable[360 - 440]`, a negative index. The sin comment therefore restricts inputs to -360..719. Game code that keeps turning an angle without wrapping it can easily step past that.

The fix for the range is to let `normalizeAngle` take the remainder by 360 and add one turn when the remainder is negative. For every input in the old range the result is the same as before: 370 still gives 10, -10 gives 350, -360 gives 0, and 719 gives 359. 800 now gives 80, and `Integer.MIN_VALUE` gives 232 rather than anything out of range. The in-range results matter because `GameCanvas` feeds angles straight into `sin` and `cos`. With this, `sin` and `cos` need no change in their bodies; only the sin comment that limits the input range has to be rewritten. `angle` can also end with `normalizeAngle(angle)`, which turns the stray 360 into 0 and leaves every other value alone.

For rounding I first considered keeping `tanTable` and comparing the slope against the neighbouring tangents to pick the closer one. That does not really work. The tangent curve is convex, so the midpoint between two tangents is not the tangent of the half degree. The last gap also ends at `Integer.MAX_VALUE`, so anything steeper than 89 degrees would always round down to 89.

The approach I prefer uses a geometric fact instead. The sum of the unit vectors at i and i + 1 degrees is their bisector, and it points at exactly i + 0.5 degrees. Its components are `cosTable[i] + cosTable[i+1]` and `sinTable[i] + sinTable[i+1]`. So the direction (adx, ady) lies at or beyond the half-degree boundary exactly when `ady * (cos i + cos(i+1)) >= adx * (sin i + sin(i+1))`. There is no division, no infinite tangent and no loss below the 1024 scale. The nearest whole degree is simply the number of boundaries the direction reaches.

I will compute both sides in long. The magnitudes come from `Math.abs((long)dx)` and `Math.abs((long)dy)`, which also removes the `MIN_VALUE` problem. The largest product is about 2^31 times 2048, far inside long. The sine sums never fall and the cosine sums never rise, so the boundary angles never decrease. The predicate is therefore true for a prefix of i = 0..89 and false afterwards, and a binary search over 0..90 finds the count in about seven steps instead of a linear walk. I will put that search into a small private helper, `firstQuadrantAngle`, so `angle` keeps its existing shape of a special case, a first-quadrant value and the quadrant mirroring.

Once `angle` no longer reads `tanTable`, nothing else does. It is private, filled only in the static block, and its MAX_VALUE special case existed only for the search. I will drop the array and its loop code, leaving the static block to fill `cosTable`. Two comments outside the code I drop refer to it and must be mended. The sinTable comment says the final 1024 matches tanTable's scale, and the static block comment explains the MAX_VALUE branch. The cosTable comment gains a note that `angle` now reads it.

Some things stay as they are. The `dx == 0` branch is kept word for word, so (0, 0) still returns 270, a positive dy still gives 90, and a negative dy still gives 270. Because that branch returns early, the helper always sees adx above 0. A positive dx with dy = 0 gives 0 reached boundaries and stays at 0. A negative dx with dy = 0 mirrors to 180, as before. A tie that lands exactly on a half-degree boundary goes up, because the comparison uses >=.

Here are concrete values under the new code. For (10, 10), the boundary at 44.5 uses sums 711 + 724 = 1435 for sine and 737 + 724 = 1461 for cosine. Since 10 * 1461 >= 10 * 1435, that boundary is reached. At 45.5 the sums swap, giving 10 * 1435 against 10 * 1461, so it is not reached. The result is 45, the same as today, and (-10, 10), (-10, -10) and (10, -10) still give 135, 225 and 315. For (1000, 1), even the first boundary fails, because 1 * 2048 is less than 1000 * 18, so the result is 0 rather than 1. For (1000, -1) it is now 0 where the old code gave 360 - 1 = 359. For (3,000,000, 3,000,000) the common factor cancels in the comparison, so the result is 45 instead of 22. For (1, 1000) the boundary at 89.5 gives 1000 * 18 >= 1 * 2048, so the result is 90, which matches the old answer.

Callers that use `angle` will see small differences. Some directions move down by one degree, and the value 360 no longer appears. That is the intended change, and the doc comment will state 0 to 359 and nearest-degree rounding.

A test should check the quadrant values for (±10, ±10). It should check that (1000, 1) gives 0 and (1000, -1) gives 0 rather than 360. It should check a pair large enough to have overflowed before, such as 3,000,000 on both axes, giving 45, and `Integer.MIN_VALUE` components staying in range. It should also compare every result against the exact degree, rounded, over a sweep of integer vectors, allowing for table rounding near the axes. For the angle helpers it should check that `normalizeAngle` matches the old results across -360..719, gives 80 for 800, and stays within 0..359 for both int extremes. Finally, `sin(460)` should equal `sin(100)` at 1008.

@@ -16,8 +16,8 @@
 {
     private static Random random = new Random();
     /**
-     * 91 entries, one for each degree from 0 to 90. The last entry is 1024, the same scale that
-     * tanTable uses through its shift by 10.
+     * 91 entries, one for each degree from 0 to 90. The last entry is 1024, the scale in which sin
+     * and cos return their results.
      */
     private static short[] sinTable =
         {
@@ -35,38 +35,25 @@
             1023, 1024, 1024
         };
     /**
-     * Filled in the static block from sinTable, mirrored around 45 degrees.
+     * Filled in the static block from sinTable, mirrored around 45 degrees. angle() reads it
+     * together with sinTable to place the half-degree boundaries.
      */
     private static short[] cosTable = new short[sinTable.length];
-    /**
-     * Tangent of each degree from 0 to 90, scaled by 1024 and filled in the static block; angle()
-     * searches it.
-     */
-    private static int[] tanTable = new int[sinTable.length];
 
     static
     {
         for(int index = 0; index <= 90; index++)
         {
-            // cos(i) equals sin(90 - i), so cosTable[0] is 1024 and cosTable[90] is 0. The zero
-            // case takes the MAX_VALUE branch instead of dividing by zero.
+            // cos(i) equals sin(90 - i), so cosTable[0] is 1024 and cosTable[90] is 0.
             cosTable[index] = sinTable[90 - index];
-            if(cosTable[index] == 0)
-                tanTable[index] = Integer.MAX_VALUE;
-            else
-            {
-                // The shift keeps the 1024 scale. For example, at 45 degrees both values are 724,
-                // so tanTable[45] = (724 << 10) / 724 = 1024.
-                tanTable[index] = (sinTable[index] << 10) / cosTable[index];
-            }
         }
 
     }
 
     /**
      * Folds the normalized angle into the first quadrant. 100 gives sinTable[80] = 1008, 200 gives
-     * -sinTable[20] = -350, and 300 gives -sinTable[60] = -887. normalizeAngle folds at most one
-     * turn, so the input must lie in -360..719.
+     * -sinTable[20] = -350, and 300 gives -sinTable[60] = -887. Any int is accepted, because
+     * normalizeAngle brings every angle into 0..359; 460 gives the same 1008 as 100.
      */
     public static int sin(int degrees)
     {
@@ -99,8 +86,8 @@
     }
 
     /**
-     * Returns the direction of (dx, dy) in degrees, from 0 to 360. When dx is 0, a positive dy
-     * gives 90, and zero or negative dy gives 270.
+     * Returns the direction of (dx, dy) rounded to the nearest whole degree, from 0 to 359, for any
+     * int components. When dx is 0, a positive dy gives 90, and zero or negative dy gives 270.
      */
     public static final int angle(int dx, int dy)
     {
@@ -111,29 +98,46 @@
             else
                 return 90;
         }
-        // The absolute slope, scaled by 1024, is matched to the first table degree whose tangent
-        // is at least as large, so it rounds up. For dx = 10 and dy = 10 the slope is 1024;
-        // tanTable[44] is 987 and tanTable[45] is 1024, so the angle is 45. The search always ends
-        // because tanTable[90] is MAX_VALUE.
-        int tanVal = Math.abs((dy << 10) / dx);
-        int angle = 0;
-        for(int i = 0; i <= 90; i++)
-            if(tanTable[i] >= tanVal)
-            {
-                angle = i;
-                break;
-            }
+        // The magnitudes are taken as long, so neither Math.abs of Integer.MIN_VALUE nor the
+        // products in firstQuadrantAngle can overflow. (10, 10) gives 45, and (1000, 1) gives 0.
+        int angle = firstQuadrantAngle(Math.abs((long)dx), Math.abs((long)dy));
 
         // Moves the first-quadrant angle into the right quadrant. With the 45 above, (-10, 10)
         // gives 135, (-10, -10) gives 225 and (10, -10) gives 315. A positive dx with dy = 0 stays
-        // at 0.
+        // at 0, and a negative dy that rounds to 0 degrees wraps from 360 back to 0.
         if(dy >= 0 && dx < 0)
             angle = 180 - angle;
         if(dy < 0 && dx < 0)
             angle += 180;
         if(dy < 0 && dx >= 0)
             angle = 360 - angle;
-        return angle;
+        return normalizeAngle(angle);
+    }
+
+    /**
+     * Rounds the direction of (adx, ady), both zero or positive, to the nearest whole degree from
+     * 0 to 90. The sum of the unit vectors at i and i + 1 degrees points at exactly i + 0.5
+     * degrees, so the direction lies at or past that boundary when
+     * ady * (cos i + cos(i + 1)) >= adx * (sin i + sin(i + 1)). The boundaries never fall as i
+     * grows, so the result is the count of boundaries reached, found by binary search. For
+     * (10, 10) the boundary at 44.5 is reached (10 * 1461 >= 10 * 1435) and the one at 45.5 is
+     * not (10 * 1435 < 10 * 1461), giving 45.
+     */
+    private static int firstQuadrantAngle(long adx, long ady)
+    {
+        int lo = 0;
+        int hi = 90;
+        while(lo < hi)
+        {
+            int mid = (lo + hi) / 2;
+            long dyCross = ady * (cosTable[mid] + cosTable[mid + 1]);
+            long dxCross = adx * (sinTable[mid] + sinTable[mid + 1]);
+            if(dyCross >= dxCross)
+                lo = mid + 1;
+            else
+                hi = mid;
+        }
+        return lo;
     }
 
     public static String formatTime(int timeInSeconds)
@@ -154,13 +158,12 @@
     }
 
     /**
-     * Adds or removes at most one full turn. 370 becomes 10 and -10 becomes 350, but 800 stays out
-     * of range at 440.
+     * Brings any int angle into 0..359. 370 becomes 10, -10 becomes 350 and 800 becomes 80. The
+     * remainder keeps the sign of the input, so a negative remainder gets one more turn added.
      */
     public static final int normalizeAngle(int angle)
     {
-        if(angle >= 360)
-            angle -= 360;
+        angle %= 360;
         if(angle < 0)
             angle += 360;
         return angle;
